An offline refund record carries the requested amount and the amount actually refunded, but nothing tells a screen how much of the request was withheld. Every caller that wants to show that gap has to subtract the two fields itself. Nothing flags a record whose amounts disagree, such as an actual amount above the request or below zero. The record should report the withheld part of a refund, never negative, and say whether the actual amount lies within the requested one, so that detail and list screens handle these cases the same way.

The bean keeps `refund_fee` and `refund_fee_actual` as two plain ints with ordinary getters and setters. The comment above those fields says this directly: nothing derives one from the other, and nothing checks that the actual amount stays within the request. Both read 0 when unset. The detail screen already formats each amount with `StringUtils.fen2yuan`, so the values are probably in fen. If a screen wants to show a deduction, it has to do the subtraction inline. It also has to decide on its own what a negative result means.

The record is the natural owner of this calculation because it holds both numbers. I want two small read-only helpers on the bean. `refundFeeDeducted` returns the withheld part of the request. `refundFeeActualWithinRequested` reports whether the actual amount lies between 0 and the request, both ends included. Neither helper stores anything or touches the existing getters and setters, so every current caller keeps getting exactly the values it gets today.

I am deliberately not naming them `getRefund_fee_deducted` or `isActualWithinRequested`. The class is a `Serializable` network bean and is probably filled by a reflective JSON library. Some of those libraries treat any `getX` or `isX` method as a property and would write it out as an extra key on serialization. Plain verb-less names keep the bean's wire shape as it is.

For the deduction, I subtract in `long` so that extreme int values cannot wrap around. A negative difference means the actual amount exceeds the request, and I clamp that to 0. I then cap the result at `Integer.MAX_VALUE` before casting back. A negative withholding makes no sense on screen, and the inconsistency itself is what the second helper reports. I prefer this split over throwing an exception, because the bean never validates anything elsewhere and a detail screen should still render a bad record.

Take `refund_fee` 1000 and `refund_fee_actual` 800. Today a caller would have to compute 200 by hand. With the new helpers, `refundFeeDeducted` returns 200 and `refundFeeActualWithinRequested` returns true. Now take `refund_fee` 1000 and `refund_fee_actual` 1200. A naive subtraction gives -200. The new helper returns 0, and the range check returns false because 1200 is greater than 1000.

The awkward case is an actual amount that was never set. It reads 0, so for a request of 1000 the deduction comes out as 1000 and the range check is true. The bean cannot tell "not yet refunded" apart from "fully withheld", because the field has no unset marker. I document this in both the method comment and the field comment rather than guessing from `audit_state`. That field is a raw string whose values this class does not interpret. Callers that show the deduction should probably do so only for records whose audit has finished.

Two comments become false once the helpers exist. The class header says nothing is derived, and the field comment says nothing compares the two amounts. I rewrite both. The header should say that setters still validate nothing and that two helpers only read the fee fields. The field comment should say that the amounts stay independent, that the helpers compare them on demand, and that an unset actual amount reads as full withholding. The new methods go next to the setters of the fields they read, which gives four places in the file, all serving this one feature.

A test should pin down several cases. A partial refund (1000/800 → 200, true) and a full refund (1000/1000 → 0, true) cover the normal range. An over-refund (1000/1200 → 0, false) and a negative actual amount (1000/-5 → 1005, false) cover the bad records. The unset actual amount (1000/0 → 1000, true) pins down the documented caveat. A pair such as `Integer.MAX_VALUE` with `Integer.MIN_VALUE` should confirm the long arithmetic caps at `Integer.MAX_VALUE` instead of wrapping. The test should also check that the existing getters return unchanged values after the helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline refund request as plain mutable state: a name and bank fields, the requested
  * and actual refund amounts, a creation time, and the audit state with its time and reason. Each
- * getter returns its field and each setter overwrites it. Nothing is validated or derived, so
- * readers see exactly what the populating code supplied.
+ * getter returns its field and each setter overwrites it. Setters validate nothing, so readers
+ * see exactly what the populating code supplied; two helpers only read the fee fields to report
+ * the withheld part of a refund and whether the actual amount fits the requested one.
  */
 package com.zenvetia.xdpark.net.bean;
 
@@ -15,9 +16,10 @@
 	private String open_bank_name;
 	private String open_bank_code;
 	/**
-	 * The requested and actual amounts are two independent ints. Nothing here computes one from
-	 * the other or checks that the actual amount stays within the requested one, and both read 0
-	 * if never set.
+	 * The requested and actual amounts are two independent ints, and both read 0 if never set.
+	 * Setting one never changes the other; refundFeeDeducted and refundFeeActualWithinRequested
+	 * compare them on demand without storing anything, so an actual amount left unset reads as
+	 * a full withholding to them.
 	 */
 	private int refund_fee;
 	private int refund_fee_actual;
@@ -63,6 +65,15 @@
 
 	public void setRefund_fee_actual(int refund_fee_actual) {
 		this.refund_fee_actual = refund_fee_actual;
+	}
+
+	/**
+	 * Tells whether the actual amount lies between 0 and the requested amount, both inclusive.
+	 * A false result marks a record whose two amounts disagree. An unset actual amount reads 0
+	 * and therefore counts as within the request.
+	 */
+	public boolean refundFeeActualWithinRequested() {
+		return refund_fee_actual >= 0 && refund_fee_actual <= refund_fee;
 	}
 
 	public String getOpen_bank_name() {
@@ -113,6 +124,20 @@
 		this.refund_fee = refund_fee;
 	}
 
+	/**
+	 * Returns the part of the requested amount that is not refunded, in the same unit as
+	 * refund_fee. The result is never negative: it is 0 when the actual amount reaches or
+	 * exceeds the request, and it is capped at Integer.MAX_VALUE. An unset actual amount reads
+	 * 0, so the whole request counts as withheld.
+	 */
+	public int refundFeeDeducted() {
+		long deducted = (long) refund_fee - refund_fee_actual;
+		if (deducted <= 0) {
+			return 0;
+		}
+		return (int) Math.min(deducted, Integer.MAX_VALUE);
+	}
+
 	public String getAudit_state() {
 		return audit_state;
 	}
